On the "more" screen, the log-out row can be tapped again while the first logout request is still waiting for its reply. Each tap sends another request with the same stored user id. When the replies come back, the login screen can open once per tap, or the server's message dialog can appear once per tap, stacked on top of each other. Only one logout should be in flight at a time. The row should stay inactive until the reply arrives. If the logout fails, it should become usable again so the user can retry.

Today the `R.id.out_line` branch of `onClick` reads the stored user through `LoginDB.getLogin()`. If there is one, it calls `loginOut.post(u5.getUserId(), hand)` and returns at once. Nothing records that a request is pending. The row keeps its click listener and stays enabled, so a second or third tap before the reply repeats the whole branch and posts another request. The handler treats every `what == 0` reply on its own terms, so it cannot tell that several replies belong to one user action.

Take two quick taps where the server answers both with status "1". The handler runs the success path twice: `delLogin()` twice, and two `startActivity` calls for `LoginActivity`. The user ends up with two login screens on the back stack, and `finish()` is called twice on this screen. If both replies carry status "0", two `AlertDialog`s with the same message open over each other, and the user has to dismiss both.

I want a single pending-logout state, owned by this screen. It is set when a request is actually posted and cleared when the request's outcome is known. I keep a boolean field for it and also disable `out_line` while it is set. Disabling the view gives the user visible feedback, and a disabled view does not deliver `onClick` from touches. The flag is checked at the top of the branch as well, so a programmatic `performClick` or a tap that is already queued cannot slip through either. I considered only unregistering the click listener. That would leave the row looking tappable and would need the listener re-registered in the same places, so enabled state plus a flag is simpler and clearer.

Clearing the state depends on the reply. On status "1" the screen deletes the login, opens the login screen and finishes. There is no reason to re-enable anything, and leaving the row disabled guarantees no further request during the finish. Any other status shows the server's message, so the logout did not happen. The row is re-enabled before the dialog is built, and the user can retry once the dialog is dismissed. I put both the flag reset and `out_line.setEnabled(true)` in one small private method, so the failure path and the catch-all path cannot drift apart.

The switch in `hand` only has `case 0`, and it has no `break`. If `LoginOut` probably reports network failures with some other `what`, that message falls through silently today, and with my change the row would stay disabled forever. I add a `default` branch that ends the pending logout too, and a `break` after case 0 so case 0 does not fall into it. Whether `LoginOut` sends anything at all on failure still has to be checked. If it sends nothing, the row stays disabled until the screen is reopened, which is still better than duplicate logins.

When there is no stored login (`u5 == null`), nothing is posted. In that case the flag must not be set, otherwise the row would lock without any reply ever arriving. So the flag and the disable go inside the `u5 != null` block, right before `post`. I update the comment there to say the row stays inactive until `hand` gets the reply.

Nothing a caller of this activity relies on changes. `MainActivity` still starts it the same way, and the handler still reads `status` and `message` from the same map. The dialog texts, the success condition and the order of the success steps stay as they are.

A test should pin down a few things. After one tap with a stored user, `out_line` is disabled, and a second tap posts no second request. A `what == 0` reply with status "0" re-enables the row and shows exactly one dialog. A reply with status "1" leaves the row disabled and starts `LoginActivity` once. With no stored login, a tap leaves the row enabled.

@@ -38,6 +38,11 @@
 	private Button top_back_btn;
 	private TextView tel_tv;
 	/**
+	 * True while a logout request is waiting for its reply on hand, so further taps on out_line
+	 * do not send another request and open a second login screen or dialog.
+	 */
+	private boolean loggingOut = false;
+	/**
 	 * Created during construction on the main thread, so replies are handled on the UI thread.
 	 * Only what == 0 is handled, with a map holding "status" and "message".
 	 */
@@ -47,8 +52,9 @@
 			switch (msg.what) {
 			case 0:
 				LinkedHashMap map = (LinkedHashMap) msg.obj;
-				// A status of "1" counts as a successful logout. Any other value, for example "0",
-				// shows the message from the map instead.
+				// A status of "1" counts as a successful logout and leaves out_line disabled while
+				// this screen finishes. Any other value, for example "0", ends the pending logout
+				// and shows the message from the map instead.
 				if (map.get("status").equals("1")) {
 					LoginDB log = new LoginDB(MyApplication.getMyApp());
 					log.delLogin();
@@ -59,6 +65,7 @@
 					// return to a screen that is now logged out.
 					finish();
 				} else {
+					endLogout();
 					String ss = (String) map.get("message");
 					new AlertDialog.Builder(MoreActivity.this)
 							.setTitle(R.string.ServiceNoti)
@@ -71,6 +78,11 @@
 								}
 							}).create().show();
 				}
+				break;
+			default:
+				// Any other reply also ends the pending logout, so the row can be tapped again.
+				endLogout();
+				break;
 			}
 		}
 	};
@@ -118,6 +130,14 @@
 		// The invite row gets a click listener in initView but is hidden here, and a gone view
 		// receives no taps.
 		invite_friend.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends a pending logout so out_line can be tapped again.
+	 */
+	private void endLogout() {
+		loggingOut = false;
+		out_line.setEnabled(true);
 	}
 
 	@Override
@@ -184,12 +204,18 @@
 			startActivity(intent4);
 			break;
 		case R.id.out_line:
+			// Only one logout request at a time: further taps are ignored until hand gets the reply.
+			if (loggingOut) {
+				break;
+			}
 			LoginDB loginDB5 = new LoginDB(MyApplication.getMyApp());
 			User u5 = loginDB5.getLogin();
 			LoginOut loginOut = new LoginOut();
-			// The reply arrives on hand, which clears the login or shows the server message. With no
-			// stored login there is nothing to end.
+			// The reply arrives on hand, which clears the login or shows the server message. Until
+			// then out_line stays disabled. With no stored login there is nothing to end.
 			if (u5 != null) {
+				loggingOut = true;
+				out_line.setEnabled(false);
 				loginOut.post(u5.getUserId(), hand);
 			}
 			break;
